TextFieldDefaults.colors repeats the same theme work for almost every color. It reads the color set and the content color again at each use, copies the light/dark luminance rule into four places, and in six other places computes a luminance whose result is never used. The alpha values are bare numbers spread over the method, so adjusting one default means finding every copy.

Rework the method so the theme is read once per call and each contrast or alpha rule is stated in one place. Every resulting color, the defaultMask handling and the method signature must stay as they are.

The colors method resolves a long list of colors, and most of its length is repeated theme access. It keeps the two locals in colorSetLocal and contentColorLocal, then passes one or the other to composer.N every time it needs a value, casting the result each time. With every default bit set, that is 34 reads of just two locals in one call. Even with defaultMask at 0 it is 10 reads, because the icon, borderPressedColor, borderHoveredColor and backgroundPressedColor steps do not look at the mask.

The second kind of repetition is the contrast rule. In a light theme the content color counts as high contrast when its luminance is above 0.5, and in a dark theme when it is below 0.5. That test is written out in full for textFocused, borderFocusedVibrant, borderFocused and borderDisabled. The first two use it to choose between alpha 1.0 and 0.87 on primary, and the other two to choose between 0.74 and 0.6 on onSurface. Someone who tunes one copy can easily miss its twin, and focused text and the vibrant border would then drift apart without any compile error.

The third problem is work that has no effect. Six blocks branch on isLight() and call LuminanceUtils.luminance in both branches, then drop the result. The colors that follow those blocks always use alpha 0.38. A reader has to compare the two branches to see that they are identical, and a comment in the disabledBackground step exists only to explain that. The computation suggests a light/dark distinction that the disabled colors do not have.

The fix is to resolve the shared inputs first and let each color use them. At the top of the method I read the color set and the content color once, and from them I compute a single highContrast value. After that, every default is a small expression over colorSet, contentColor and highContrast. The order of the color steps stays as it is, because disabledBackground is built from background, borderWhite from textHovered, borderHoveredColor from borderFocused and borderDisabledBorder from borderDisabled.

Reading both locals unconditionally needs a check, since a read inside a composition can also subscribe the caller to changes. Here it adds no new dependency. Today enableIconColor always reads the color set and iconContentColor always reads the content color, whatever the mask says. The set of locals the method depends on is therefore the same for every mask. LocalAlpha is different: it is read only when bit 1 asks for the default background, so I leave that read inside its branch.

The same argument covers failures. Both casts already run on every call, so a value of the wrong type in either local already ends in a ClassCastException. With the reads at the top, that exception comes before any color is computed instead of partway through. The comment above the locals says they are read at each use, so it has to be reworded.

I also considered computing highContrast only when one of the four mask bits needs it. That would save one luminance call for a caller that supplies all four colors, but it needs either a lazy value or a combined mask test, and both are harder to follow than the call they avoid. The present code already computes the luminance three times even with defaultMask at 0, so one unconditional call is still less work. It also means that anything luminance might reject in a content color is still rejected on every call.

For the rules themselves I prefer small private functions over leaving the expressions inline. isHighContrast holds the 0.5 comparison, emphasizedPrimary and emphasizedOnSurface each hold one pair of alphas, and disabledColor holds the 0.38 rule. A single function taking a color and two alphas would be shorter, but each call site would then repeat its pair of numbers, and those numbers are exactly what needs to live in one place. The alphas become named private constants, including 0.12 for the placeholder, 0.42 for hovered text and 0.54 for the icons.

Take a light theme with a content luminance of 0.2 and all default bits set. Today textFocused tests 0.2 > 0.5, gets false and returns primary at alpha 0.87, and borderFocused repeats the test and returns onSurface at 0.6. With the new lines, isHighContrast returns false once, emphasizedPrimary picks PRIMARY_ALPHA, which is 0.87, and emphasizedOnSurface picks ON_SURFACE_ALPHA, which is 0.6. The results match, but the luminance is computed once instead of ten times.

Now take a dark theme with a content luminance of 0.3 and defaultMask at 0x10000. Today borderFocused tests 0.3 < 0.5 and becomes onSurface at 0.74, and borderHoveredColor applies 0.38 to that result. In the new code highContrast is true, so borderFocused is again onSurface at 0.74 and disabledColor(borderFocused) applies the same 0.38. The other color arguments pass through untouched, because their bits are clear.

The boundary deserves attention because the comparison moves. Both are strict, so a luminance of exactly 0.5 is not high contrast in either theme, and primary gets 0.87 and onSurface gets 0.6. isHighContrast keeps the strict comparisons and still compares against the same 0.5 literal. Changing either one to an inclusive comparison would quietly alter the focused colors for a mid-gray content color.

One assumption remains: composer.N gives the same answer for the same local throughout a single call to colors. That is probably true, since nothing in this method provides a new value between reads, and the present code would be inconsistent with itself otherwise. Other code that reads these locals is unaffected, because only this method's own access pattern changes. The public signature also stays the same, and everything I add is private to the object.

A test should fix the resolved colors for both themes, with a content luminance on each side of 0.5 and one at exactly 0.5, with all default bits set. A second group should supply background, textHovered, borderFocused and borderDisabled explicitly and check that the derived colors follow them, since that is where an ordering mistake would show. How easily a test can inspect a ButtonColors2 still has to be checked. Comparing against one built from expected values may be the simplest way.

A last case is defaultMask at 0, where each supplied color should come back unchanged while the icon and error colors still come from the theme. Together these cases cover every branch that the rewrite touches. They would also catch the most likely mistake, which is swapping the primary and onSurface helpers between the vibrant and the plain focused border.

@@ -12,6 +12,48 @@
 import androidx.compose.material.TextFieldType
 
 object TextFieldDefaults {
+
+    // Alpha of every disabled color, the same in light and dark themes
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Fixed alphas applied to onSurface
+    private const val PLACEHOLDER_ALPHA = 0.12f
+    private const val TEXT_HOVERED_ALPHA = 0.42f
+    private const val ICON_ALPHA = 0.54f
+
+    // Alphas applied to primary, with and without high contrast
+    private const val PRIMARY_HIGH_CONTRAST_ALPHA = 1.0f
+    private const val PRIMARY_ALPHA = 0.87f
+
+    // Alphas applied to onSurface, with and without high contrast
+    private const val ON_SURFACE_HIGH_CONTRAST_ALPHA = 0.74f
+    private const val ON_SURFACE_ALPHA = 0.6f
+
+    // In a light theme the content color's luminance must exceed 0.5, in a dark theme it must be
+    // below 0.5. A luminance of exactly 0.5 is not high contrast in either theme.
+    private fun isHighContrast(colorSet: ColorSet, contentColor: Long): Boolean {
+        val luminance = LuminanceUtils.luminance(contentColor)
+        return if (colorSet.isLight()) {
+            luminance > 0.5
+        } else {
+            luminance < 0.5
+        }
+    }
+
+    private fun emphasizedPrimary(colorSet: ColorSet, highContrast: Boolean): Long {
+        val alpha = if (highContrast) PRIMARY_HIGH_CONTRAST_ALPHA else PRIMARY_ALPHA
+        return ColorMath.copyWithAlpha(alpha, colorSet.primary())
+    }
+
+    private fun emphasizedOnSurface(colorSet: ColorSet, highContrast: Boolean): Long {
+        val alpha = if (highContrast) ON_SURFACE_HIGH_CONTRAST_ALPHA else ON_SURFACE_ALPHA
+        return ColorMath.copyWithAlpha(alpha, colorSet.onSurface())
+    }
+
+    // Disabled variant of a color that has already been resolved
+    private fun disabledColor(color: Long): Long {
+        return ColorMath.copyWithAlpha(DISABLED_ALPHA, color)
+    }
 
     // Each set bit of defaultMask selects the computed default for the matching color parameter
     @JvmStatic
@@ -32,14 +74,15 @@
         composer: androidx.compose.runtime.a,
         defaultMask: Int,
     ): ButtonColors2 {
-        // Both locals are passed to composer.N at each use and the result is cast, to ColorSet for
-        // the color set and to ColorMath for the content color. A value of another type there
+        // Both locals are read once here, whatever the mask, and the results are cast, to ColorSet
+        // for the color set and to ColorMath for the content color. A value of another type there
         // throws ClassCastException.
-        val colorSetLocal = LocalColorSet.current
-        val contentColorLocal = LocalCache.current
+        val colorSet = composer.N(LocalColorSet.current) as ColorSet
+        val contentColor = (composer.N(LocalCache.current) as ColorMath).value
+        // Shared by all defaults whose alpha depends on the theme and the content color
+        val highContrast = isHighContrast(colorSet, contentColor)
 
         val background = if ((defaultMask and 1) != 0) {
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
             ColorMath.copyWithAlpha((composer.N(LocalAlpha.current) as Number).toFloat(), contentColor)
         } else {
             backgroundColor
@@ -47,140 +90,74 @@
         // The default disabled background is built from background as resolved above, so a
         // caller-supplied background also shapes it. Reordering these two steps would change that.
         val disabledBackground = if ((defaultMask and 2) != 0) {
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            // The luminance is computed, but the disabled alpha is always 0.38
-            if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor)
-            } else {
-                LuminanceUtils.luminance(contentColor)
-            }
-            ColorMath.copyWithAlpha(0.38f, background)
+            disabledColor(background)
         } else {
             disabledBackgroundColor
         }
         val placeholder = if ((defaultMask and 4) != 0) {
-            ColorMath.copyWithAlpha(0.12f, (composer.N(colorSetLocal) as ColorSet).onSurface())
+            ColorMath.copyWithAlpha(PLACEHOLDER_ALPHA, colorSet.onSurface())
         } else {
             placeholderColor
         }
-        val text = if ((defaultMask and 8) != 0) (composer.N(colorSetLocal) as ColorSet).primary() else textColor
-        val textPressed = if ((defaultMask and 0x10) != 0) (composer.N(colorSetLocal) as ColorSet).error() else textPressedColor
-        // In a light theme the alpha is 1.0 when the content color's luminance exceeds 0.5,
-        // otherwise 0.87; in a dark theme it is 1.0 below 0.5. For example, a light theme with
+        val text = if ((defaultMask and 8) != 0) colorSet.primary() else textColor
+        val textPressed = if ((defaultMask and 0x10) != 0) colorSet.error() else textPressedColor
+        // The alpha follows the luminance rule in isHighContrast. For example, a light theme with
         // content luminance 0.2 gives primary at 0.87.
         val textFocused = if ((defaultMask and 0x20) != 0) {
-            val primaryColor = (composer.N(colorSetLocal) as ColorSet).primary()
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            val highContrast = if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor) > 0.5
-            } else {
-                LuminanceUtils.luminance(contentColor) < 0.5
-            }
-            ColorMath.copyWithAlpha(if (highContrast) 1.0f else 0.87f, primaryColor)
+            emphasizedPrimary(colorSet, highContrast)
         } else {
             textFocusedColor
         }
         val textHovered = if ((defaultMask and 0x40) != 0) {
-            ColorMath.copyWithAlpha(0.42f, (composer.N(colorSetLocal) as ColorSet).onSurface())
+            ColorMath.copyWithAlpha(TEXT_HOVERED_ALPHA, colorSet.onSurface())
         } else {
             textHoveredColor
         }
         // The default borderWhite is derived from textHovered as resolved above, so a
         // caller-supplied textHovered also changes it.
         val borderWhite = if ((defaultMask and 0x80) != 0) {
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor)
-            } else {
-                LuminanceUtils.luminance(contentColor)
-            }
-            ColorMath.copyWithAlpha(0.38f, textHovered)
+            disabledColor(textHovered)
         } else {
             borderWhiteColor
         }
-        val border = if ((defaultMask and 0x100) != 0) (composer.N(colorSetLocal) as ColorSet).error() else borderColor
+        val border = if ((defaultMask and 0x100) != 0) colorSet.error() else borderColor
 
         // The colors from here to borderPressedColor have no argument or mask bit and are always
         // taken from the theme. disabledIconColor and suffixFocusedColor each apply alpha 0.38 to
         // the 0.54-alpha onSurface value just before them.
-        val enableIconColor = ColorMath.copyWithAlpha(0.54f, (composer.N(colorSetLocal) as ColorSet).onSurface())
-        val iconContentColor = (composer.N(contentColorLocal) as ColorMath).value
-        if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-            LuminanceUtils.luminance(iconContentColor)
-        } else {
-            LuminanceUtils.luminance(iconContentColor)
-        }
-        val disabledIconColor = ColorMath.copyWithAlpha(0.38f, enableIconColor)
-        val iconPressedColor = ColorMath.copyWithAlpha(0.54f, (composer.N(colorSetLocal) as ColorSet).onSurface())
-        val pressedContentColor = (composer.N(contentColorLocal) as ColorMath).value
-        if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-            LuminanceUtils.luminance(pressedContentColor)
-        } else {
-            LuminanceUtils.luminance(pressedContentColor)
-        }
-        val suffixFocusedColor = ColorMath.copyWithAlpha(0.38f, iconPressedColor)
-        val borderPressedColor = (composer.N(colorSetLocal) as ColorSet).error()
+        val enableIconColor = ColorMath.copyWithAlpha(ICON_ALPHA, colorSet.onSurface())
+        val disabledIconColor = disabledColor(enableIconColor)
+        val iconPressedColor = ColorMath.copyWithAlpha(ICON_ALPHA, colorSet.onSurface())
+        val suffixFocusedColor = disabledColor(iconPressedColor)
+        val borderPressedColor = colorSet.error()
 
         // The last four color arguments use mask bits 0x8000, 0x10000, 0x80000 and 0x100000. This
         // one follows the same luminance rule as textFocused.
         val borderFocusedVibrant = if ((defaultMask and 0x8000) != 0) {
-            val primaryColor = (composer.N(colorSetLocal) as ColorSet).primary()
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            val highContrast = if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor) > 0.5
-            } else {
-                LuminanceUtils.luminance(contentColor) < 0.5
-            }
-            ColorMath.copyWithAlpha(if (highContrast) 1.0f else 0.87f, primaryColor)
+            emphasizedPrimary(colorSet, highContrast)
         } else {
             borderFocusedVibrantColor
         }
         // Same luminance test, but applied to onSurface with alpha 0.74 or 0.6. For example, a
         // dark theme with content luminance 0.3 gives 0.74.
         val borderFocused = if ((defaultMask and 0x10000) != 0) {
-            val onSurfaceColor = (composer.N(colorSetLocal) as ColorSet).onSurface()
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            val highContrast = if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor) > 0.5
-            } else {
-                LuminanceUtils.luminance(contentColor) < 0.5
-            }
-            ColorMath.copyWithAlpha(if (highContrast) 0.74f else 0.6f, onSurfaceColor)
+            emphasizedOnSurface(colorSet, highContrast)
         } else {
             borderFocusedColor
-        }
-        val labelContentColor = (composer.N(contentColorLocal) as ColorMath).value
-        if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-            LuminanceUtils.luminance(labelContentColor)
-        } else {
-            LuminanceUtils.luminance(labelContentColor)
         }
         // borderHoveredColor and backgroundPressedColor also ignore the mask. The former applies
         // 0.38 to borderFocused, so it follows a caller-supplied borderFocused.
-        val borderHoveredColor = ColorMath.copyWithAlpha(0.38f, borderFocused)
-        val backgroundPressedColor = (composer.N(colorSetLocal) as ColorSet).error()
+        val borderHoveredColor = disabledColor(borderFocused)
+        val backgroundPressedColor = colorSet.error()
 
         val borderDisabled = if ((defaultMask and 0x80000) != 0) {
-            val onSurfaceColor = (composer.N(colorSetLocal) as ColorSet).onSurface()
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            val highContrast = if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor) > 0.5
-            } else {
-                LuminanceUtils.luminance(contentColor) < 0.5
-            }
-            ColorMath.copyWithAlpha(if (highContrast) 0.74f else 0.6f, onSurfaceColor)
+            emphasizedOnSurface(colorSet, highContrast)
         } else {
             borderDisabledColor
         }
         // Derived from borderDisabled as resolved above.
         val borderDisabledBorder = if ((defaultMask and 0x100000) != 0) {
-            val contentColor = (composer.N(contentColorLocal) as ColorMath).value
-            if ((composer.N(colorSetLocal) as ColorSet).isLight()) {
-                LuminanceUtils.luminance(contentColor)
-            } else {
-                LuminanceUtils.luminance(contentColor)
-            }
-            ColorMath.copyWithAlpha(0.38f, borderDisabled)
+            disabledColor(borderDisabled)
         } else {
             borderDisabledBorderColor
         }
